Submitting a UML schema sends the same domain to the reasoning server over and over. Every attribute declares its datatype right before the attribute is added, so a datatype shared by many attributes is declared once per attribute. Then every datatype of the schema is declared once more at the end. The server gets a stream of redundant domain declarations that grows with the size of the schema.

Each domain name should reach the server only once per schema submission. Every attribute's datatype must still be declared before that attribute is added, and datatypes no attribute uses must still be declared.

Right now `submitSchema` makes two passes over the schema's nodes and then loops over `schema.getDatatypes()`, calling `sc.addDomain(type.getName())` for each one. Domains are also sent from inside `encodeClass`. For every attribute of an `ICOM3Concept`, it calls `sc.addDomain(a.getDataTypeName())` immediately followed by `sc.addAttribute(...)`. Nothing remembers what was already sent, so each of those calls goes out to the server unconditionally.

The cause is that domain declaration sits at two levels with no shared state. It happens per attribute, so the attribute's type is known before the attribute arrives. It also happens per schema, so unused datatypes are declared too. Both reasons are sound. The problem is only that neither site knows about the other, and the per-attribute site does not know about its own earlier calls.

Take a small example. There are two classes, Person with attributes name of type String and age of type Integer, and Company with an attribute name of type String. The schema declares the datatypes String, Integer and Date. The first pass visits Person and then Company. Today the server sees `addDomain` called with String, Integer, String, and then, from the final loop, String, Integer, Date. That is six calls for three domains, and String goes out three times. With a schema of dozens of classes that mostly use String, the redundancy grows linearly with the number of attributes.

I want the encoder to remember which domain names it has already sent. The natural place is a `Set` field on the encoder, guarded by a small helper that checks the set, calls `sc.addDomain` only for an unseen name, and then records it. Both sending sites, the attribute loop in `encodeClass` and the datatype loop at the end of `submitSchema`, go through that helper instead of calling `sc.addDomain` directly. For the example, the calls become String, Integer at the Person attributes, nothing new at Company, and only Date from the final loop. That is three calls, one per domain.

Another option the code suggests is to drop the `sc.addDomain` call from `encodeClass` altogether and rely on the final loop. That would break the order the class comment and the `encodeClass` javadoc describe, with a datatype declared just before the attribute that uses it. Attributes are sent long before the final loop runs. The server may well need to know the domain when the attribute arrives, so I keep the per-attribute declaration and only suppress repeats.

The opposite option is to declare all schema datatypes up front and skip the per-attribute call. That fails for any attribute whose datatype name is not among `schema.getDatatypes()`. Today such a name is still declared by `encodeClass`, and the dedup approach keeps that. It would also move the datatype pass from last to first, which contradicts the documented order. Deduplicating leaves every first declaration at exactly the point where it happens today.

The set has to be scoped to one submission. `submitSchema` can run more than once on the same encoder, and `DIGTabPanel` calls it for `schema` and for `s` through one encoder variable. If the set carried over, the second submission could skip domains the server never saw in that session. So the set is cleared at the start of `submitSchema`, before any node is encoded. `encodeEntity`, `encodeRelation` and `encodeClass` are public and could be called on their own. Between submissions they share the set, which is the right thing for a single encoder talking to one connection.

The helper records a name only after `sc.addDomain` returns. If the connection call throws, the name is not marked as declared, and a later attempt will send it again rather than silently skip it. I make the helper return whether it actually sent anything. It costs nothing, and a subclass or test can use it. I also add a public query for whether a name has been declared, so a test can check the encoder's state without a mocked connection having to count calls.

Names are compared exactly as strings, so "String" and "string" stay two domains. That matches what goes to the server today, where each is sent under its own spelling. Folding case would change what the server receives. An attribute whose datatype name is null currently produces `addDomain(null)` once per such attribute. A `HashSet` accepts null, so that call still goes out, once. I deliberately do not start filtering nulls here, because that would be a separate behavioural change. Duplicate names inside `schema.getDatatypes()` itself are also collapsed to one call, which fits the stated goal.

The domain-adding lines that go through the helper are all in this class. `super.encodeEntity` and `submitDefinition` belong to the inherited encoder. They probably do not declare domains themselves, but that still has to be checked. If they do, their calls bypass the set and could still repeat a name. That would not be wrong, only not deduplicated, and it could be routed through the same helper later.

The comments need updating where they become false or incomplete. The class header says `encodeClass` sends each attribute together with its datatype. It should now say the datatype is declared before the attribute unless it was already declared, and that each domain goes to the server at most once per submission. The `encodeClass` javadoc says the datatype is added just before the attribute. That is still true for the first attribute of a given type but not for later ones, so I reword it. The comment above the final loop says every declared datatype is added as a domain. It still is declared, but those already sent by attributes are not sent again, and the comment should say so.

Callers keep working unchanged. The constructor signature, `submitSchema(Schema)` and the public encode methods keep their signatures. `UMLFaCTComm`, the tab panel and `ReasonerJobsTest` only construct an encoder and call `submitSchema`, so they compile as before. What changes for them is only the number of `addDomain` calls the connection receives. The set of distinct domain names and the point of each first declaration stay as they are. Progress reporting and the status messages are untouched.

A test should pin down four things. First, for a schema like the example, the connection sees String, Integer and Date exactly once each, in that order. Second, each attribute's `addAttribute` call still comes after the `addDomain` call for its datatype. Third, a datatype used by no attribute is still declared at the end. Fourth, calling `submitSchema` twice on the same encoder declares the domains again in the second run. The declared-state query makes it easy to check that after a submission every schema datatype and every attribute datatype is recorded as declared.

The imports need `java.util.HashSet` and `java.util.Set`. The file already uses raw collection types such as `Vector` and `List`, so I keep the set raw as well to stay in the file's style rather than introduce generics in one spot.

@@ -3,8 +3,9 @@
  * progress on a status indicator. submitSchema makes two passes over the schema's nodes: classes
  * and associations first, then IsA links, axioms and association roles, which refer to nodes the
  * first pass already sent. The schema's datatypes are added as domains last. encodeEntity and
- * encodeRelation both go through encodeClass, which sends each class attribute together with its
- * datatype.
+ * encodeRelation both go through encodeClass, which sends each class attribute after making sure
+ * its datatype has been declared as a domain. Each domain name is sent to the server at most once
+ * per schema submission, however many attributes use it.
  */
 package icom.app.command.uml;
 
@@ -22,11 +23,19 @@
 import it.pelsarex.krdb.datamodel.Schema;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class UMLEncoder extends EREncoder {
+	
+	/**
+	 * Names of the domains this encoder has already sent to the server. Cleared at the start of
+	 * every submitSchema call, so each submission declares its domains afresh.
+	 */
+	private Set declaredDomains = new HashSet();
 	
 	public UMLEncoder(ServerConnection sc, StatusIndicator si) {
 		super(sc, si);
@@ -49,6 +58,8 @@
 		Vector isaList = new Vector();
 		
 		int count = 0;
+		
+		declaredDomains.clear();
 		
         si.msg("Encoding schema " + schema.getName() + "...");
         si.beginProgress(nodes.size());
@@ -84,11 +95,12 @@
         	si.setProgress(count);
         }
 		
-		// Every declared datatype is added as a domain, including ones no attribute uses.
+		// Every declared datatype is added as a domain, including ones no attribute uses;
+		// datatypes an attribute has already declared are not sent again.
 		for(Iterator domains1 = domains.iterator();domains1.hasNext();)
 		{
 			Schema.Datatype type = (Schema.Datatype) domains1.next();
-			sc.addDomain(type.getName());
+			declareDomain(type.getName());
 		}
         
         si.endProgress();
@@ -114,8 +126,9 @@
 	
 	/**
 	 * Only ICOM3Concept nodes with a non-null attribute list send anything. For each attribute,
-	 * its datatype is added as a domain just before the attribute itself, which is keyed by the
-	 * owner's full name.
+	 * its datatype is declared as a domain before the attribute itself, which is keyed by the
+	 * owner's full name. A datatype that an earlier attribute or the current submission has
+	 * already declared is not sent again.
 	 */
 	public void encodeClass(ICOM3Node c) {
 		if (c instanceof ICOM3Concept) 
@@ -126,12 +139,35 @@
 				for (Enumeration attrs = cpt.getAttrList().elements(); attrs.hasMoreElements();) 
 				{
 					Attribute a = (Attribute) attrs.nextElement();
-					sc.addDomain(a.getDataTypeName());
+					declareDomain(a.getDataTypeName());
 					sc.addAttribute(a.getName(), c.getFullName(), a.getDataTypeName());
 				}
 			}
 
 		}
 	}
+	
+	/**
+	 * Sends a domain to the server unless this encoder has already sent one with the same name
+	 * since the last call to submitSchema. The name is recorded only after the server call
+	 * returns, so a failed declaration is attempted again next time.
+	 *
+	 * @return true if the domain was sent now, false if it had already been declared
+	 */
+	protected boolean declareDomain(String name) {
+		if (declaredDomains.contains(name))
+			return false;
+		sc.addDomain(name);
+		declaredDomains.add(name);
+		return true;
+	}
+	
+	/**
+	 * Tells whether a domain with the given name has been sent to the server since the last
+	 * call to submitSchema.
+	 */
+	public boolean isDomainDeclared(String name) {
+		return declaredDomains.contains(name);
+	}
 		
 }
